The new-diagram wizard ignores where the user is working. Even with a diagram selected in a subdirectory, or under a later entry of the modelers path, it proposes the first entry and the empty package. With a diagram selected, the defaults should point beside it: the base URL is the modelers path entry that holds it, and the context package is its directory below that entry. If that directory cannot be written as a package name, the package stays empty and the base is still that entry. With no diagram selected, or one outside the path, the defaults stay as they are.

The wizard has two hooks that supply location defaults from the context, and neither looks at what is selected. `calculateContextPackageName` only checks for a project: without one it returns null, and with any project at all it returns the empty string. `getDefaultBaseURL` fetches the project's modeler settings and returns `getModelersPath().getFirstEntry()`. So the context reaches both methods, but all they take from it is the project.

That hurts as soon as a project keeps diagrams in more than one place. A modelers path can have several entries, and each can have directories below it. Someone who selects a diagram deep in the second entry and asks for a new one most likely wants it next to the selected one, yet the defaults send them to the top of the first entry and they have to navigate back by hand.

Take a path with the entries `file:/work/app/model/` and `file:/work/app/design/`, and a selected diagram at `file:/work/app/design/shop/orders/Flow.dgm`. Today the package comes out as the empty string and the base as `file:/work/app/model/`. With the new code the package is `shop.orders` and the base is `file:/work/app/design/`. Together those two name the directory the user is already in.

The two answers have to agree, and that drives the design. A package of `shop.orders` is only meaningful relative to the `design` entry; paired with the first entry it would point to a directory that may not even exist. So I let both methods go through the same lookup, `findEnclosingEntry`, with the same selected URL, rather than have each work out its own idea of the location. The superclass probably joins base and package to form the target directory. That has to be checked in `AbstractModelWizard` before this goes in, because until now this class has only ever given it an empty package.

An obvious alternative is to leave the package empty and return the selected diagram's own directory as the base URL. It is shorter, but it changes what the base means: today it is always an entry of the modelers path, and other code may rely on that. It would also make the package wrong for a diagram that does live in one. Keeping the base on an entry and putting the rest into the package uses both hooks for what their names say.

For the selection I take `context.getNode()` and accept it only if it is a `ModelNode`, the type this class already casts to when it adds diagrams to a project. Accepting any node would be too generous. The project itself is a node with a file URL, and if a modelers path entry happened to sit above the project directory, merely having the project selected would yield a package nobody asked for. With the narrower test, a selected project or an ordinary source file gives exactly the defaults of today.

Finding the entry is a prefix comparison on the external form of the URLs. The trap is an entry without a trailing slash: `file:/work/app/model` is a textual prefix of `file:/work/app/model2/Flow.dgm`, although the directory is a different one. I therefore complete each entry with a slash before comparing. The comparison is case sensitive, so on a file system that ignores case an oddly spelled entry may fail to match. The result is then simply the old default, which I find acceptable.

Entries can also be nested, say `model/` and `model/shared/`. A diagram in `model/shared/` lies under both, and either choice would be consistent as long as both methods make the same one. I pick the longest match, since an entry that was added for a subdirectory is the more specific statement about where such diagrams belong. It also makes the result independent of the order of the entries.

Turning the remaining directories into a package name needs some care. Joining them with dots is only safe when every directory is an identifier. A diagram at `file:/work/app/model/v1.2/Flow.dgm` would otherwise give the package `v1.2`, which reads back as `v1/2`, a different directory. In that case `toPackageName` returns the empty string, and the base is the enclosing entry. For this example, with `model/` as the first entry, that is the same pair as today. Had the directory been under `design/`, the base would move to `design/`, which is still closer to the user than before. I prefer this to returning the part of the path that does convert, because a half-right package would look deliberate.

The existing outcomes without a selection have to hold. No project still gives null from both methods. Missing settings still make `getDefaultBaseURL` throw its `IllegalStateException`. The package calculation has never touched the settings, so I have it ask for them only when a diagram is really selected, and if there are none it answers with the empty name. That way the failure keeps coming from the one method that reports it now. If no entry encloses the diagram, `getFirstEntry()` decides as before, including whatever it does for an empty path.

A non-empty package raises a question for `addDiagramNodeToProject`, which receives `sContextPackage` and does not use it. I leave that behaviour alone: the node is added straight to the project, and the project is returned as its folder. Until now the value from this class could only be null or empty, so ignoring it needed no explanation. Now that it can carry a real name, a short comment there should say that the package concerns the location of the file and not the place in the project. The comment on the package calculation also has to change, since its claim that any project gives the empty name stops being true.

I considered splitting the relative path through the IDE's own URL helpers, but plain string handling on the external form is enough here and keeps the rule readable in one place. The only new calls on the IDE side are `getNode()` on the context, `getURL()` on the node and `getEntries()` on the modelers path. The helpers are private and static, so subclasses see the same protected methods with the same signatures.

A test should pin the pair of results rather than each on its own. The cases worth having are the `design/shop/orders` example, a diagram directly in an entry (empty package, that entry as base), the `model` versus `model2` prefix, nested entries given in both orders, the `v1.2` directory, and a diagram outside every entry. Beside those, a selected project and an empty selection should show that the old defaults survive, and a context without a project should still give null twice.

@@ -14,6 +14,10 @@
 /**
  * This is a AbstractModelWizard implementation for diagrammer models not using
  * the repository for persistence.
+ * <p>
+ * If a diagram is selected when the wizard is started, the default location of
+ * the new diagram is the directory of the selected one, given as an entry of
+ * the modelers path and a package below that entry.
  */
 public class CachelessModelWizard extends AbstractModelWizard
 {
@@ -32,22 +36,70 @@
   /*
    * (non-Javadoc)
    * 
+   * The package is relative to the URL given by getDefaultBaseURL.
+   * 
    * @see oracle.bm.addinUtil.AbstractModelWizard#calculateContextPackageName(oracle.ide.Context)
    */
 
   protected String calculateContextPackageName(final Context context)
   {
-    // Without a project there is no context package and null is returned; any project gives the
-    // empty package name.
-    if (context.getProject() == null)
+    // Without a project there is no context package and null is returned. With no diagram selected,
+    // or one outside the modelers path, it is the empty package name.
+    final Project project = context.getProject();
+    if (project == null)
     {
       return null;
     }
-    return "";
-  }
-
-  /*
-   * (non-Javadoc)
+    final URL diagramURL = getSelectedDiagramURL(context);
+    final ModelerProjectSettings mps = diagramURL == null ? null
+        : ModelerProjectSettings.ensureSettings(project);
+    if (mps == null)
+    {
+      return "";
+    }
+    final URL entry = findEnclosingEntry(
+        mps.getModelersPath().getEntries(), diagramURL);
+    return entry == null ? "" : toPackageName(entry, diagramURL);
+  }
+
+  private static String toPackageName(final URL entry, final URL diagramURL)
+  {
+    final String sRelative = diagramURL.toExternalForm().substring(
+        toDirectorySpec(entry).length());
+    final int nLastSlash = sRelative.lastIndexOf('/');
+    if (nLastSlash < 0)
+    {
+      return "";
+    }
+    final String[] directories = sRelative.substring(0, nLastSlash).split("/");
+    final StringBuffer sbPackage = new StringBuffer();
+    for (int i = 0; i < directories.length; i++)
+    {
+      // A directory such as "v1.2" would read back as a different path, so no package is given.
+      if (!isIdentifier(directories[i]))
+      {
+        return "";
+      }
+      sbPackage.append(i > 0 ? "." : "").append(directories[i]);
+    }
+    return sbPackage.toString();
+  }
+
+  private static boolean isIdentifier(final String sName)
+  {
+    boolean bValid = sName.length() > 0
+        && Character.isJavaIdentifierStart(sName.charAt(0));
+    for (int i = 1; bValid && i < sName.length(); i++)
+    {
+      bValid = Character.isJavaIdentifierPart(sName.charAt(i));
+    }
+    return bValid;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * This is always an entry of the modelers path, never a directory below one.
    * 
    * @see oracle.bm.addinUtil.AbstractModelWizard#getDefaultBaseURL(oracle.ide.Context)
    */
@@ -64,9 +116,44 @@
     // no-project case.
     if (mps != null)
     {
-      return mps.getModelersPath().getFirstEntry();
+      final URL entry = findEnclosingEntry(
+          mps.getModelersPath().getEntries(), getSelectedDiagramURL(context));
+      return entry != null ? entry : mps.getModelersPath().getFirstEntry();
     }
     throw new IllegalStateException("Unable to find modelers path");
+  }
+
+  private static URL getSelectedDiagramURL(final Context context)
+  {
+    // Other nodes, such as the project itself, say nothing about where diagrams belong.
+    final Node node = context.getNode();
+    return node instanceof ModelNode ? node.getURL() : null;
+  }
+
+  private static URL findEnclosingEntry(final URL[] entries,
+      final URL diagramURL)
+  {
+    URL enclosing = null;
+    int nLongest = 0;
+    // Entries may be nested; the longest match is the most specific one.
+    for (int i = 0; diagramURL != null && i < entries.length; i++)
+    {
+      final String sEntry = toDirectorySpec(entries[i]);
+      if (sEntry.length() > nLongest
+          && diagramURL.toExternalForm().startsWith(sEntry))
+      {
+        enclosing = entries[i];
+        nLongest = sEntry.length();
+      }
+    }
+    return enclosing;
+  }
+
+  private static String toDirectorySpec(final URL url)
+  {
+    // The slash keeps "model" from matching "model2".
+    final String sURL = url.toExternalForm();
+    return sURL.endsWith("/") ? sURL : sURL + "/";
   }
 
   /*
@@ -79,6 +166,8 @@
       final String sContextPackage, final Node node)
   {
     final ModelNode mnNode = (ModelNode) node;
+    // The context package concerns the location of the file only; the node itself is always added
+    // directly to the project.
     // Nodes with model node attribute 2 are not added, and the caller then gets null instead of
     // the project as folder.
     if (!mnNode.hasModelNodeAttribute(2))
